The shared HTTP client keeps pooled connections open indefinitely. Connections whose keep-alive has expired, or that sit unused for a long time, stay in the pool. After the device changes networks, a request can be written onto a dead socket and then hang until the 60-second read timeout.

The factory should close expired and long-idle pooled connections on its own. The idle time should have a sensible default, and callers creating the client should be able to choose it or turn it off. The application also needs a way to drop all idle connections at once, for example when connectivity changes.

The factory builds one `PoolingHttpClientConnectionManager` inside `build()` and sizes it from `maxConnections`: a total of `maxConnections * 2`, with `maxConnections` per route. The manager is then handed to `HttpClientBuilder`, and the factory keeps no reference to it, only to the resulting `CloseableHttpClient`. Nothing in the builder chain asks for connections to be cleaned up. The chain uses system properties, a `SystemDefaultRoutePlanner` with a null selector, the default request config and disabled redirects.

So once a connection is released back to the pool, it stays there until a later request leases it or the whole client is closed by `onCreate`. On a phone this is the weak spot. The app calls `onCreate(5)` once at startup and then uses the same client for its whole life.

Two situations follow from this. First, a server that closes a keep-alive connection leaves a half-closed socket in the pool, holding a descriptor until someone touches it. Second, when the device moves from one network to another, pooled sockets bound to the old route often get no FIN at all, so they look perfectly healthy. The pool's own staleness check can probably not tell such a socket apart from a live one. The next request is written into it and then waits for a response that never comes, bounded only by `SOCKET_TIMEOUT`, which is 60 * 1000 ms. For an interactive app that is a minute of apparent hang on the first request after a Wi-Fi/mobile switch.

HttpClient 4.5 already has the machinery for the first problem. `HttpClientBuilder.evictExpiredConnections()` and `evictIdleConnections(long, TimeUnit)` make the built client start a background evictor thread over its connection manager. That thread is stopped when the client is closed. I prefer this to writing my own timer in the factory. The thread's lifetime is then tied exactly to the client it serves. `onCreate` already closes the old client through `closeQuietly(old)`, and that close now also stops the old evictor, so a rebuild never leaks a thread. A hand-rolled scheduler would need its own start and stop logic around every rebuild, and would have to track which manager it is sweeping.

The idle limit gets a default constant `IDLE_TIMEOUT` of 30 * 1000 ms, next to the existing timeout constants. It also gets a per-factory field `idleTimeout`, set by a new two-argument `onCreate(int maxConnections, long idleTimeout)`. The existing `onCreate(int)` keeps its signature and return value and simply delegates with `IDLE_TIMEOUT`, so the application's `HttpClientFactory.get().onCreate(5).setCookieStore(...)` compiles and behaves as before apart from the cleanup.

Both overloads stay `synchronized`, so the header comment's claim that both building methods are synchronized remains true. The lock is reentrant, so the delegation is harmless. A non-positive `idleTimeout` turns idle eviction off, while expired connections are still evicted. I do not want a caller who passes 0 to end up with connections closed the moment they are released. Since `build()` reads the field, the lazily built client from `client()` also picks up the default when `onCreate` was never called.

For the network-switch case, time-based eviction is not enough: a dead socket can be younger than any reasonable idle limit. The application needs an explicit hook it can call from its connectivity callback. For that the factory must remember the current manager, so `build()` now also stores it in a new volatile `manager` field alongside `client`. The new public method reads that field once into a local, then calls `closeExpiredConnections()` and `closeIdleConnections(0, TimeUnit.MILLISECONDS)` on it.

An idle time of zero makes every available entry eligible, so all idle connections are dropped and the next request opens a fresh socket on the current network. Leased connections are not touched. A request in flight keeps running, and its connection returns to the pool afterwards. That is acceptable: the evictor or a later call will deal with it, and interrupting running requests is not what the caller asked for. The method returns `this`, like `setCookieStore` and `onCreate`.

Reading the field once matters because `onCreate` may swap the manager concurrently. In that case the method may sweep the old pool while it is being shut down. That does nothing useful but is harmless, and the new pool starts empty anyway. Before the first client is built there is no manager yet, the field is null, and there is nothing to close. I do not make the method synchronized. It never touches `client`, and blocking a connectivity callback behind a rebuild gains nothing.

In `onCreate`, the new `client` and `manager` are both in place before the old client is closed. So `create()` keeps never seeing a null client, and the reset hook sees the new pool as soon as the new client exists. The comment about closing the old client gets one more clause: closing now also stops the old evictor thread.

Some examples. With `onCreate(5)` today, a connection released at time t stays pooled until reuse or the next `onCreate`, with no bound. With the new code, `idleTimeout` is 30000. The evictor, as HttpClient builds it, sleeps for the idle time between sweeps and closes anything idle for at least that long at each sweep. So the connection is closed at the first sweep after t + 30000 ms, which is at most about 60 seconds after release. With `onCreate(5, 0)`, no idle eviction is configured. Only connections past their keep-alive expiry are closed, by an evictor that then wakes on HttpClient's own default interval. After a network switch, calling the new method on a pool holding three idle connections closes all three immediately. The next `create().post(...)` opens a new socket instead of waiting up to 60 s on a dead one.

A visible consequence for callers is one extra daemon thread per live client. It is created in `build()` and ends with `close()`. The header comment and the Chinese class Javadoc should say so. The header also gets a sentence on eviction and the reset hook, since it currently describes the client as only pooled, cookie-carrying and non-redirecting.

The `java.util.concurrent.TimeUnit` import is needed for both the builder call and the reset call. Nothing used by `HttpServiceAgent` changes: `SOCKET_TIMEOUT` and `requestConfig(int)` keep their values and signatures, and so do `create()`, `get()` and the cookie store accessors.

A test should pin down several things. After `onCreate(n)` the factory behaves as before for request sizing. Calling the reset method before any client exists does not throw. Calling it after a request leaves the pool's available count at zero while leased counts are unchanged. A second `onCreate` stops the previous evictor thread. With `idleTimeout` of 0, a released connection is still available after the sweep interval unless its keep-alive expired.

@@ -3,9 +3,13 @@
  * HttpServiceAgent. The client is built lazily by client() or rebuilt by onCreate with a new pool
  * size. Both methods are synchronized, and the fields are volatile so other threads see a
  * replacement. Only plain http is registered, redirects are not followed, and timeouts come from
- * requestConfig.
+ * requestConfig. Each client runs a daemon thread that closes pooled connections whose keep-alive
+ * has run out or that sit idle longer than idleTimeout; resetConnections drops every idle one at
+ * once, for example after the device switches networks.
  */
 package com.quaroren.app.communication.http;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.config.CookieSpecs;
@@ -23,6 +27,7 @@
 /**
  * 全局共享的Http客户端(Apache HttpClient 4.5): 连接池, Cookie存储, 不跟随重定向.
  * 使用JVM的系统属性(http.proxyHost/http.proxyPort)和默认ProxySelector选择代理.
+ * 过期或长时间空闲的池连接由每个客户端的后台线程关闭.
  */
 public class HttpClientFactory {
 
@@ -32,10 +37,15 @@
 	static final int CONNECT_TIMEOUT = 15 * 1000;
 	/** 读超时(毫秒) */
 	static final int SOCKET_TIMEOUT = 60 * 1000;
+	/** 空闲连接默认保留时间(毫秒), 超过后由后台线程关闭 */
+	static final int IDLE_TIMEOUT = 30 * 1000;
 
 	private volatile CloseableHttpClient client;
+	/** 当前客户端的连接池, 第一次创建客户端之前为null */
+	private volatile PoolingHttpClientConnectionManager manager;
 	private volatile CookieStore cookieStore = new BasicCookieStore();
 	private int maxConnections = 5;
+	private long idleTimeout = IDLE_TIMEOUT;
 
 	private HttpClientFactory() {
 	}
@@ -45,16 +55,26 @@
 	}
 
 	/**
-	 * 以给定的最大连接数(重新)创建客户端.
+	 * 以给定的最大连接数(重新)创建客户端, 空闲连接保留默认的IDLE_TIMEOUT毫秒.
 	 */
 	public synchronized HttpClientFactory onCreate(int maxConnections) {
+		return onCreate(maxConnections, IDLE_TIMEOUT);
+	}
+
+	/**
+	 * 以给定的最大连接数和空闲连接保留时间(毫秒)(重新)创建客户端.
+	 * idleTimeout不大于0时不按空闲时间关闭连接, 只关闭keep-alive已过期的连接.
+	 */
+	public synchronized HttpClientFactory onCreate(int maxConnections, long idleTimeout) {
 		// A non-positive count becomes 1; for example, 5 gives a pool of 10 connections with at
 		// most 5 per route.
 		this.maxConnections = maxConnections > 0 ? maxConnections : 1;
+		this.idleTimeout = idleTimeout;
 		CloseableHttpClient old = client;
 		client = build();
-		// The new client is installed before the old one is closed, so create never finds client
-		// null in between; errors from closing are ignored.
+		// The new client and pool are installed before the old client is closed, so create never
+		// finds client null in between. Closing the old client also stops its evictor thread and
+		// shuts down its pool; errors from closing are ignored.
 		closeQuietly(old);
 		return this;
 	}
@@ -73,6 +93,22 @@
 
 	public CookieStore getCookieStore() {
 		return cookieStore;
+	}
+
+	/**
+	 * 立即关闭连接池中所有空闲和已过期的连接(例如网络切换后), 之后的请求重新建立连接.
+	 * 正在使用的连接不受影响, 归还后仍可复用.
+	 */
+	public HttpClientFactory resetConnections() {
+		// Read once: onCreate may replace the pool meanwhile, and then the old pool is being shut
+		// down anyway. Before the first client is built there is no pool and nothing to close.
+		PoolingHttpClientConnectionManager current = manager;
+		if (current != null) {
+			current.closeExpiredConnections();
+			// An idle time of 0 makes every available connection eligible.
+			current.closeIdleConnections(0, TimeUnit.MILLISECONDS);
+		}
+		return this;
 	}
 
 	/**
@@ -105,10 +141,20 @@
 		PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager(registry);
 		manager.setMaxTotal(maxConnections * 2);
 		manager.setDefaultMaxPerRoute(maxConnections);
-		return HttpClientBuilder.create().useSystemProperties().setConnectionManager(manager)
+		HttpClientBuilder builder = HttpClientBuilder.create().useSystemProperties().setConnectionManager(manager)
 				// A null selector is looked up per request, so a proxy set later still applies.
 				.setRoutePlanner(new SystemDefaultRoutePlanner(null))
-				.setDefaultRequestConfig(requestConfig(SOCKET_TIMEOUT)).disableRedirectHandling().build();
+				.setDefaultRequestConfig(requestConfig(SOCKET_TIMEOUT)).disableRedirectHandling()
+				// A daemon thread of the client closes pooled connections whose keep-alive has run
+				// out; it stops when the client is closed.
+				.evictExpiredConnections();
+		if (idleTimeout > 0) {
+			// The same thread also closes connections left unused for idleTimeout or longer.
+			builder.evictIdleConnections(idleTimeout, TimeUnit.MILLISECONDS);
+		}
+		CloseableHttpClient built = builder.build();
+		this.manager = manager;
+		return built;
 	}
 
 	private static void closeQuietly(CloseableHttpClient c) {
